When a place search reports success but delivers no page of places, the load state still says the search succeeded, and a missing list can even overwrite the published places with null. Treat that outcome as a failed search and keep the current places, so the screen does not report success for nothing.

In onPoiSearched, the load state depends on rCode alone. When rCode equals AMapException.CODE_AMAP_SUCCESS, the callback sets ServiceException, the state this class uses for a successful search, and only then looks at result. A null result therefore ends in the success state with nothing published, and the existing comment admits as much. There is a second gap: if result is present but its pois is null, the apply block assigns that null to poiItems, because pois comes from Java and the compiler does not object.

I want the decision to rest on both facts, the code and the list, before any state is set. Reading result?.pois into a local value covers a null result and a null list with one check, and the compiler can then treat the list as non-null when it is assigned. The failing case can use the existing else branch, which already sets NetworkException. Setting NetworkException inside the success branch after ServiceException would also end in the right state, but observers could briefly see a success that is then withdrawn. A separate exception type would be more precise, but AddressActivity and its base class would probably need to know about it, so I prefer the failure state this class already uses.

Take a success code with a null result: today the state becomes ServiceException and poiItems keeps its value; afterwards the state becomes NetworkException and poiItems still keeps its value. Take a success code with a result whose pois is null: today the state is ServiceException and poiItems becomes null; afterwards the state is NetworkException and poiItems is untouched.

An empty list must not be caught by this check. It is a valid answer, for instance for a page past the last match, so it still sets ServiceException and is published. A test should pin down the two null cases, the empty list, and a non-success code that arrives together with a list, which must still give NetworkException and publish nothing. The header comment says the state follows from the result code, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Searches AMap points of interest around a location and publishes each page of results through
  * poiItems. searchPoi sets the shared load state before the query; the listener callback sets it
- * again from the result code and, on success, replaces poiItems with that page's pois. The error
- * block of launch sets NetworkException.
+ * again from the result code and the returned pois. A success code that comes with a list replaces
+ * poiItems with that page's pois; any other outcome sets NetworkException and leaves poiItems
+ * unchanged. The error block of launch sets NetworkException.
  */
 package net.galsabex.pet.ui.release
 
@@ -42,13 +43,12 @@
             val poiSearch = PoiSearch(context, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // A success code without a list of pois counts as a failed search. An empty
+                    // list is a valid page and is still published.
+                    val pois = result?.pois
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && pois != null) {
                         createLoadState().value = AppException.ServiceException()
-                        // A null result leaves poiItems unchanged, although the state has already
-                        // been set to ServiceException.
-                        result?.apply {
-                            poiItems.value = pois
-                        }
+                        poiItems.value = pois
                     } else {
                         createLoadState().value = AppException.NetworkException()
                     }
